The provider hands out the two update thresholds, the highest version code for which an update is recommended and the highest for which one is required, only as separate raw numbers. Every screen that prompts for an update has to compare the installed build against both itself. It also has to decide whether the bounds are inclusive and which threshold wins when both apply. On top of that it picks between the release-notes and change-log links. I want the provider to answer "what do the flags ask of this installed build", and which link goes with that answer. The answer should be the same wherever it is asked.

Today the class is a flat set of static accessors. Each one calls INSTANCE.get() and returns a single getter of the AppControlFlags it yields. For app updates there are two of them. maxRecommendedUpdateVersionCode returns getMaximumVersionCodeForRecommendingAppUpdate. maxUpdateRequiredVersionCode returns getMaximumVersionCodeForRequiringAppUpdate. The comment above the first says outright that the two read different flags and that nothing here orders them. The links that would go with an update prompt are also separate: releaseNotesUrl and changelogUrl, each documented as empty when there is none.

So the rule that turns these numbers into a decision does not live here. Any caller that wants to prompt for an update has to choose several things. It has to choose whether "maximum" means at-or-below or strictly below. It has to choose what happens when the installed build is covered by both thresholds, and what to do with a version code that is not a real one. If two screens choose differently, the same build can be told to update on one and not on the other. Each caller that reads the two thresholds through the static accessors also calls INSTANCE.get() twice. Every read goes to whatever object the holder's value field refers to at that moment. So one decision could combine a threshold from one AppControlFlags with a threshold from another.

What I want is a single evaluation in this class. It takes the installed version code and returns one of three outcomes: no update, update recommended, or update required. The outcomes are ordered from mildest to strictest, so a nested enum fits: UpdateRequirement with NONE, RECOMMENDED and REQUIRED. I give it two small predicates. suggestsUpdate is true for anything but NONE. isMandatory is true only for REQUIRED. That way callers can branch on meaning rather than on constant names. The static method is updateRequirementFor(long installedVersionCode), with isUpdateRequired and isUpdateSuggested as one-line conveniences on top of it.

The bounds follow the flag names. A "maximum version code for requiring an update" reads naturally as inclusive: a build whose version code equals the maximum is still covered. I use <= for both thresholds and say so in the Javadoc of the method and of both accessors.

Precedence is the part the existing comment leaves open. I check the requiring threshold first. If it covers the build, the answer is REQUIRED whatever the recommending threshold says. Only if it does not do I check the recommending one. This makes the answer well defined even when the flags are configured "backwards", with the requiring threshold above the recommending one. Being required to update obviously implies being advised to. I do not validate or reorder the flags. The accessors keep returning the raw values exactly as before, and only the comment on maxRecommendedUpdateVersionCode changes. It no longer says nothing orders the two. It now says they are not checked against each other, and that updateRequirementFor lets the requiring threshold win.

The method reads both thresholds from a single INSTANCE.get() into a local AppControlFlags, instead of going through the two static accessors. This is not about saving a call. It guarantees that the two numbers compared belong to the same flags object, which the per-accessor design cannot promise.

Non-positive installed version codes need a decision. Android version codes are positive. A caller that fails to look up its own package info is likely to end up with 0 or -1. Under the plain comparison, a required threshold of 0 or more would then cover that value and demand an update from a build whose version is actually unknown. I treat installedVersionCode <= 0 as unknown and return NONE before reading the flags. The NONE constant's Javadoc says so, so nobody is surprised.

The link choice gets the same treatment in updateNotesUrl. It reads both links from one get(). It returns the release-notes link when that is non-null and non-empty, otherwise the change-log link, and "" when neither is set. The null check is only there so the result stays a usable string. The existing accessors are documented as returning empty rather than null, and I leave them unchanged. The "" result matches how the change-log link is already handled by callers that hide a menu item when TextUtils.isEmpty is true.

There are other ways to do this that the code itself suggests. One is to add a boolean accessor per threshold, like "isRecommended(code)" and "isRequired(code)", each reading its own flag. That would reproduce the problem: two independent answers, two reads of INSTANCE, and no stated precedence, so a caller would still have to combine them. Another is to fold the rule into the existing accessors by clamping one threshold against the other. That would change what maxRecommendedUpdateVersionCode and maxUpdateRequiredVersionCode return, and callers may depend on the raw flag values. An enum result keeps the raw accessors intact and adds the decision next to them.

Some concrete values. Take a requiring threshold of 100 and a recommending threshold of 120. At present, asking about installed build 100 gives the caller only the numbers 100 and 120 to interpret. With the new method, 100 yields REQUIRED because 100 <= 100. 110 yields RECOMMENDED because 110 > 100 but 110 <= 120. 121 yields NONE. Now flip the configuration to a requiring threshold of 130 and a recommending one of 120. Installed build 125 is above the recommending threshold but at or below the requiring one, and it gets REQUIRED. isUpdateSuggested(125) is also true, because suggestsUpdate covers REQUIRED. An installed code of 0 gets NONE under either configuration.

Nothing existing changes behaviour. All current accessors keep their names, return types and flag reads. get() still casts the holder, and every existing caller compiles and receives exactly what it receives today. The new members are additive: the nested enum, updateRequirementFor, isUpdateRequired, isUpdateSuggested and updateNotesUrl. The only edited text besides additions is documentation. That is the class Javadoc, which now mentions the update evaluation, the comment on the recommending accessor, and a new Javadoc on the requiring accessor. No stored format or server-side setting is touched, because the flags are read exactly as they are.

Edge cases worth noting in docs rather than code: thresholds that are negative or zero simply cover no valid build. Equal thresholds make RECOMMENDED unreachable, and that is correct. A recommending threshold below the requiring one likewise makes RECOMMENDED unreachable, since REQUIRED wins first. Long.MAX_VALUE as a threshold covers every positive build, which is a plausible way to force an update everywhere, and it works without overflow because only comparisons are involved.

A test should pin down several things. Both bounds are inclusive, so a build equal to each threshold is covered. REQUIRED wins when both thresholds cover the build, including the inverted configuration. A build above both gets NONE. Installed codes of 0 and -1 get NONE even with a threshold of 0. The predicates match their outcome: suggestsUpdate is false only for NONE, and isMandatory is true only for REQUIRED. For updateNotesUrl, tests need a release-notes link set alongside a change log, only a change log, both empty, and a null change log giving "". The flag values can be supplied through a test AppControlFlags placed in the holder, probably via the same ConfigHolder that get() unwraps.

@@ -9,7 +9,9 @@
 
 /**
  * Static access to the AppControl__ flags. Every accessor reads through INSTANCE and nothing is
- * cached here.
+ * cached here. Besides the raw accessors, updateRequirementFor turns the two maximum-version-code
+ * flags into one answer for an installed build, and updateNotesUrl picks the link to show with it;
+ * each of these reads all the flags it needs from a single get().
  */
 public final class AppVersionProvider implements ConfigProvider2 {
     /**
@@ -24,6 +26,37 @@
      */
     private final ConfigProvider2 flags = new ConfigHolder(new AppControlFlagsImpl());
 
+    /**
+     * What the maximum-version-code flags ask of an installed build, from mildest to strictest.
+     */
+    public enum UpdateRequirement {
+        /**
+         * The installed build is above both thresholds, or its version code is unknown (not
+         * positive).
+         */
+        NONE,
+        /**
+         * The installed build is at or below the recommending threshold but above the requiring
+         * one; the user may be told about a newer build but may keep using this one.
+         */
+        RECOMMENDED,
+        /**
+         * The installed build is at or below the requiring threshold; this wins over RECOMMENDED
+         * whatever the recommending threshold says.
+         */
+        REQUIRED;
+
+        /** Whether the user should at least be told about a newer build. */
+        public boolean suggestsUpdate() {
+            return this != NONE;
+        }
+
+        /** Whether the flags require the installed build to be updated. */
+        public boolean isMandatory() {
+            return this == REQUIRED;
+        }
+    }
+
     /** Whether the tablet form of the UI (its own issue types) is on. */
     public static boolean isTablet() {
         return INSTANCE.get().getEnableTabletUiCustomization();
@@ -175,8 +208,10 @@
     }
 
     /**
-     * Separate from maxUpdateRequiredVersionCode below; the two read different flags and nothing
-     * here orders them.
+     * The highest installed version code for which an update is recommended. Separate from
+     * maxUpdateRequiredVersionCode below; the two read different flags and neither is checked
+     * against the other here. updateRequirementFor orders them by letting the requiring threshold
+     * win, so a requiring threshold above this one still yields REQUIRED.
      */
     public static long maxRecommendedUpdateVersionCode() {
         return INSTANCE.get().getMaximumVersionCodeForRecommendingAppUpdate();
@@ -192,17 +227,72 @@
         return INSTANCE.get().getChangelogUrl();
     }
 
+    /**
+     * The link to show next to an update prompt: the release notes when set, otherwise the change
+     * log, otherwise "". Both links are read from the same AppControlFlags.
+     */
+    public static String updateNotesUrl() {
+        AppControlFlags current = INSTANCE.get();
+        String releaseNotes = current.getReleaseNotesUrl();
+        if (releaseNotes != null && !releaseNotes.isEmpty()) {
+            return releaseNotes;
+        }
+        String changelog = current.getChangelogUrl();
+        return changelog == null ? "" : changelog;
+    }
+
     /** Whether accounts outside the company domain may sign in. */
     public static boolean allowNonCorpAccounts() {
         return INSTANCE.get().getAllowNonCorpAccounts();
     }
 
+    /**
+     * The highest installed version code for which an update is required; a build at or below it
+     * gets REQUIRED from updateRequirementFor.
+     */
     public static long maxUpdateRequiredVersionCode() {
         return INSTANCE.get().getMaximumVersionCodeForRequiringAppUpdate();
     }
 
+    /**
+     * What the flags ask of a build whose version code is installedVersionCode.
+     *
+     * <p>Both thresholds are inclusive: a build whose version code equals a threshold is covered
+     * by it. The requiring threshold is checked first, so it wins when both cover the build, and
+     * the two are read from a single get() so a change of the holder's value between the reads
+     * cannot mix an old threshold with a new one. A non-positive installedVersionCode is taken as
+     * unknown and yields NONE, since Android version codes are positive; without this a threshold
+     * of 0 would cover it.
+     */
+    public static UpdateRequirement updateRequirementFor(long installedVersionCode) {
+        if (installedVersionCode <= 0) {
+            return UpdateRequirement.NONE;
+        }
+        AppControlFlags current = INSTANCE.get();
+        if (installedVersionCode <= current.getMaximumVersionCodeForRequiringAppUpdate()) {
+            return UpdateRequirement.REQUIRED;
+        }
+        if (installedVersionCode <= current.getMaximumVersionCodeForRecommendingAppUpdate()) {
+            return UpdateRequirement.RECOMMENDED;
+        }
+        return UpdateRequirement.NONE;
+    }
+
     public static long uiIntensiveDumpsTimeoutMillis() {
         return INSTANCE.get().getWaitForUiIntensiveBugreportDumpsFinishedTimeoutMillis();
+    }
+
+    /** Whether the flags require a build whose version code is installedVersionCode to update. */
+    public static boolean isUpdateRequired(long installedVersionCode) {
+        return updateRequirementFor(installedVersionCode).isMandatory();
+    }
+
+    /**
+     * Whether the flags at least recommend that a build whose version code is installedVersionCode
+     * update; true whenever isUpdateRequired is.
+     */
+    public static boolean isUpdateSuggested(long installedVersionCode) {
+        return updateRequirementFor(installedVersionCode).suggestsUpdate();
     }
 
     @Override
